The downloader has a `cancelled` flag and checks it before calling `onData` and `stopRefreshTimer`, but nothing ever sets it. Once a download has started, the screen that owns it has no way to stop it. A slow or stalled request keeps the connection open until the server answers or the timeout fires, and it can still call back into a screen the user has already left. A reply with a non-2xx status calls `stopRefreshTimer` without looking at the flag at all. Callers need a way to cancel a running download from another thread. Cancelling should release the network connection at once and silence every later callback.

Right now `cancelled` is a private boolean, and nothing in the class assigns it. The guards around `onData` and the two catch blocks therefore always see false, so they are dead code. Other code probably wants to stop a download: the canvas screen holds the downloader in a protected `httpDownloader` field. But there is no entry point to do so. The only option is to abandon the thread, and then the listener still gets `onProgress`, `onData` or `stopRefreshTimer` later.

The flag alone would not be enough, even if it could be set. The thread spends almost all its time blocked in one of two places: in `getResponseCode`, which sends the request and waits for the reply, or in `read` on the input stream. A flag checked between steps cannot interrupt a thread that is parked inside one of those calls. On this platform the usual way to wake such a thread is to close the connection or stream from outside. The blocked call then throws, and the thread falls into the catch blocks.

So I am adding a public `cancel` method, plus an `isCancelled` accessor for callers that want to ask. `cancel` first sets the flag, then calls `closeStreams`. The order matters. When the blocked call throws, the `catch (Exception e)` handler reads `cancelled` and must already see true. If it did not, it would report the interruption through `stopRefreshTimer` as a real failure. The field becomes `volatile` because it is written on one thread and read on another. Without that, the download thread could keep reading a stale false in the loop condition.

`closeStreams` becomes `synchronized`, because it can now run from two threads at once. One is the caller of `cancel`; the other is the download thread itself, either before `onData` or in the finally block. Without the lock, both could see a non-null `connection` and close it twice. One could also null the fields while the other is halfway through closing them. The method keeps its single try and its order of closing. Only the locking changes.

I considered an alternative that stays entirely within `run`: check the flag more often and let the request finish naturally. That would still leave a cancelled download holding the connection for the full server response or timeout. It also gives the caller no point after which it can be sure the socket is released. Closing from `cancel` is the approach the existing `closeStreams` helper already supports, so I reuse it.

Closing from outside creates a problem in the read loop. The loop calls `inputStream.read` and `buffer.write` through the fields. `closeStreams` sets `inputStream` and `buffer` to null. A cancel landing between iterations would therefore turn the next field access into a NullPointerException. The cancelled guard in the catch would swallow it, but that works by accident. I capture the stream and the byte buffer in local finals `in` and `out`, and then also store them in the fields so that `closeStreams` can still close them. The loop works only on the locals. `cancel` closes the real stream object, which wakes a blocked `read`, but it cannot pull the reference out from under the loop.

The loop condition now tests `!this.cancelled` before each `read`. That stops a download that is receiving data quickly and never blocks long enough for the close to matter. Inside the loop, `onProgress` is also guarded, so a chunk that arrives just as `cancel` runs is not reported. After the loop, a cancelled download returns before `toByteArray`. No copy of the partial body is made, and the finally block drops the buffer through `closeStreams`.

Further checks cover the windows where `cancel` has nothing to close yet. One check sits at the very top of the try, before `Connector.open`, so a `cancel` issued before `start` opens no connection. A second comes right after `open` returns. If `cancel` ran while `open` was in progress, `connection` was still null, so it closed nothing. Because the flag is set before the close, the check after the assignment catches that case. A third comes after the body is written and before `getResponseCode`, the last point before the request actually goes out. Each of these returns through the finally block, which already nulls `data` and closes whatever was opened.

For a non-2xx status, the else branch now reads `else if (!this.cancelled)`. Today a cancel there could not exist, but with `cancel` in place, a 404 arriving just after it would still stop the refresh timer on a screen that has moved on. The comment above the status test says every other status calls `stopRefreshTimer`. I extend it to mention the cancelled case, and I update the file header to describe `cancel`.

In the general catch, `e.printStackTrace()` moves inside the `!cancelled` branch. After a cancel, the expected outcome is an IOException from closing the connection under a blocked call, or a NullPointerException from a field `cancel` just cleared, such as `connection` during `getResponseCode`. Printing those would fill the log with noise on every normal cancel. The IllegalArgumentException handler already ignores the flag's effect on printing, so its comment, which says it differs from the general case only by not printing, stays accurate.

Here is one example. A 1300-byte body is arriving, and `cancel` is called after the first chunk. At present nothing can be called: the loop delivers `onProgress(512, 1300)`, `onProgress(1024, 1300)`, `onProgress(1300, 1300)` and then `onData` with all 1300 bytes. With the new lines, `onProgress(512, 1300)` has already gone out. `cancel` then closes the stream. Either the next `read` throws and the catch sees `cancelled` and stays silent, or the loop condition fails first and the method returns. No further progress, no `onData`, no `stopRefreshTimer` and no stack trace follow.

A second example is a reply with status 500 where nobody cancels. Today it calls `stopRefreshTimer` once, and it still does, since the flag is false. A 2xx reply with no cancel behaves exactly as before: the same progress counts, streams closed before `onData`, and the same data array. Callers that never call `cancel` therefore see no difference.

One window remains. `cancel` can run after the `if( !cancelled)` test before `onData` has passed but before the listener returns, so that callback still completes. I note this in the `cancel` comment, since closing the gap would mean holding a lock across the listener call. A test should cover several cases: `cancel` before `start` opens nothing and calls nothing; `cancel` during a stalled `getResponseCode` returns promptly with no callbacks; `cancel` mid-stream yields no `onData` and no further `onProgress`; a non-2xx status after `cancel` does not call `stopRefreshTimer`; and `cancel` called twice is harmless.

@@ -1,9 +1,11 @@
 /*
  * Background thread that performs one HTTP request to a fixed URL with requestData as the body. It
  * streams the reply into memory while reporting progress to an EventListener. A reply with a 2xx
- * status is handed over whole through onData unless cancelled is set. Exceptions go to
- * stopRefreshTimer, also unless cancelled. The finally block drops the data and closes the streams
- * on every exit path.
+ * status is handed over whole through onData unless cancelled is set. Other statuses and
+ * exceptions go to stopRefreshTimer, also unless cancelled. Another thread stops a download with
+ * cancel, which sets the flag and closes the connection so that a blocked request or read returns
+ * at once; the listener then hears nothing more. The finally block drops the data and closes the
+ * streams on every exit path.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     private ByteArrayOutputStream buffer;
 
-    private boolean cancelled;
+    // Written by cancel on the caller's thread and read by run, so it must be volatile.
+    private volatile boolean cancelled;
 
     private final String url;
 
@@ -41,20 +44,46 @@
         this.listener = listener;
     }
 
+    // Stops the download from another thread. The flag is set first, then the connection and
+    // streams are closed so that a request or read that is blocked throws at once instead of
+    // waiting for the server or the timeout. From then on the listener gets no onProgress, onData
+    // or stopRefreshTimer call, apart from one whose cancelled check had already passed. Calling
+    // it before start or more than once does no harm.
+    public final void cancel()
+    {
+        this.cancelled = true;
+        this.closeStreams();
+    }
+
+    public final boolean isCancelled()
+    {
+        return this.cancelled;
+    }
+
     public final void run()
     {
         try
         {
+            // A cancel issued before the thread started means no connection is opened at all.
+            if (this.cancelled)
+                return;
             // Mode 3 is Connector.READ_WRITE, and the third argument requests timeout exceptions,
             // so a stalled connection surfaces in the handlers below.
             this.connection = (HttpConnection) Connector.open(this.url, 3, true);
+            // A cancel that landed while open was running found nothing to close; finally closes
+            // the new connection instead.
+            if (this.cancelled)
+                return;
             this.connection.setRequestMethod("GET");
             this.outputStream = this.connection.openOutputStream();
             // The body is written before getResponseCode, which is the call that sends the request
             // and blocks for the reply.
             this.outputStream.write(this.requestData.getBytes());
+            // Last chance to drop the download before getResponseCode sends the request.
+            if (this.cancelled)
+                return;
             // Any status from 200 through 299 counts as success. Every other status calls
-            // stopRefreshTimer.
+            // stopRefreshTimer, unless the download has been cancelled by then.
             if (this.connection.getResponseCode() >= 200
                     && this.connection.getResponseCode() < 300)
             {
@@ -63,20 +92,29 @@
                 // The declared length can be -1 when the server sends none; it is passed unchanged
                 // as the total to onProgress.
                 int i = (int) this.connection.getLength();
-                this.inputStream = this.connection.openInputStream();
-                this.buffer = new ByteArrayOutputStream();
+                // Locals keep the loop independent of the fields, which cancel clears from its
+                // own thread; closing the stream there is what wakes a blocked read.
+                final InputStream in = this.connection.openInputStream();
+                this.inputStream = in;
+                final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                this.buffer = out;
                 byte[] chunk = new byte[512];
-                // A read error mid-stream is a failure: it calls stopRefreshTimer, and the part
-                // that arrived before it is not delivered.
-                while ((c = inputStream.read(chunk)) != -1)
+                // A read error mid-stream is a failure: it calls stopRefreshTimer unless cancel
+                // caused it, and the part that arrived before it is not delivered.
+                while (!this.cancelled && (c = in.read(chunk)) != -1)
                 {
-                    buffer.write(chunk, 0, c);
+                    out.write(chunk, 0, c);
                     totalRead += c;
                     // Progress carries the running byte count after each chunk of at most 512
-                    // bytes, for example 512, 1024, 1300 for a 1300-byte body.
-                    this.listener.onProgress(totalRead, i);
+                    // bytes, for example 512, 1024, 1300 for a 1300-byte body. No progress is
+                    // reported once cancel has been called.
+                    if (!this.cancelled)
+                        this.listener.onProgress(totalRead, i);
                 }
-                this.data = this.buffer.toByteArray();
+                // A cancelled download ends here without onData; finally drops the partial data.
+                if (this.cancelled)
+                    return;
+                this.data = out.toByteArray();
                 // Streams are closed before onData, so the listener runs after the connection is
                 // released. closeStreams in finally then finds the fields already null and skips
                 // each close.
@@ -86,7 +124,7 @@
                 	this.listener.onData(data);
                 
             }
-            else
+            else if (!this.cancelled)
             {
                 this.listener.stopRefreshTimer();
             }
@@ -106,8 +144,10 @@
             if (!cancelled)
             {
             	this.listener.stopRefreshTimer();
+            	// After cancel an exception is the expected result of closing the connection
+            	// under the request, so it is not printed.
+            	e.printStackTrace();
             }
-            e.printStackTrace();
             return;
         }
         finally
@@ -118,7 +158,9 @@
         }
     }
 
-    private void closeStreams()
+    // Synchronized because cancel calls it from another thread while run may be closing the same
+    // objects at the end of a download.
+    private synchronized void closeStreams()
     {
         try
         {
